The lines returned by getLogList are not enough to explain a slow or broken chart export. They hold only step names and raw milliseconds. Nothing says which workflow, task or file they belong to, how much was being exported, or which step dominates. A step that was started but never stopped, typically the one that failed, is missing altogether. The list should identify the export, give the number of elements per BPMN tag, show each finished step's share of the total, and name an unfinished step. The existing step text and the closing total should remain recognisable.

getLogList currently walks stopWatch.getTaskInfo(), turns each item into its name, a separator and its milliseconds, and closes with the allCostTime line. That is the whole report. It answers how long each finished step took and nothing else, although the object holding the StopWatch also holds the workflow id, the task id, the file name and the map from element id to BPMN tag.

The most serious gap is the unfinished step. StopWatch records a task only when it is stopped, so a step that has been started and then aborted by an exception never reaches getTaskInfo(). I know that the service starts steps directly on the StopWatch it fetches from this object, so if a step throws before its stop call, the list ends with the last step that succeeded. Whoever reads it has to work out which step should have come next, and that is exactly the information the report ought to state.

The second gap is scale. Thirty milliseconds of writing means one thing for a chart of five elements and another for one of five hundred. The id-to-tag map already has the figures, since each entry is one element with its tag. Counting its values by tag gives the size and the shape of the chart without asking the command classes to report anything new.

I want to do all of this inside getLogList, with private helpers that each build one line. The alternative is to have callers assemble the extra context themselves, but every fact needed is a field here, and the timing text is already composed here. A separate report class would have to read all the same state back through getters. Keeping the helpers private also means that the only thing a caller can notice is the content of the returned list.

The order of the lines deserves some care. I put the identifying line first, then the element counts, then the finished steps in recorded order, then the unfinished step if there is one, and finally the total. Code that takes the last entry as the total therefore still gets it, with its text in the same form. Code that assumes the first entry is a step does not, so whoever consumes this list still has to be checked. It is probably just logged.

For the share I use whole percentages computed from the same millisecond values that are printed, so a reader can verify them by hand. With parse at 12 ms and write at 30 ms, and a total of 42, the present lines give "parse : 12", "write : 30" and "allCostTime:42". The new ones give "parse : 12 (28%)" and "write : 30 (71%)" with the same closing line. Integer division rounds down, so the shares can add up to slightly less than 100; that is acceptable for spotting the dominant step, and I would rather not bring in decimal formatting for it.

A very fast export can have a total of 0 ms, and dividing by that would throw an ArithmeticException from what is only a diagnostic method. In that case the step line is just the name and the milliseconds, precisely what it is today. The same applies if the list is requested before any step has finished: the total is 0, there are no finished steps, and no division takes place.

For the unfinished step I ask the StopWatch whether it is running and take its current task name. As far as I know, it offers no accessor for the start time of the running task, so I print the word running instead of a duration. Stopping the watch inside getLogList would yield a number, but a getter that changes the caller's timing state is a bad trade: the caller's own later stop call would then fail. The total therefore still covers finished steps only, and the comments should say so. If parse finished in 12 ms and write is still going, today's result is "parse : 12" and "allCostTime:12", which looks like a complete export. The new result has "parse : 12 (100%)", then "write : running", then the same total.

The element counts go into an EnumMap keyed by BpmTagEnum. The source map starts as a HashMap, so walking it directly would let the tags appear in an arbitrary order; an EnumMap follows declaration order, which makes two reports easy to compare. I print the constant's name, since that is the stable identifier in the code.

Two states of the map need handling. The setter replaces the instance, so it can be set to null, and getLogList does not touch the map today; it must not start failing because of it, and a null map simply counts as zero elements. An entry can also carry a null tag, which an EnumMap refuses as a key. I count those separately as untagged instead of hiding them, because the chart building step switches on the tag fetched from this map, and a switch on null throws. An untagged count in the report points straight at that cause.

The identifying line always has the workflow id. The task id and the file name are included only when they have a value, because an export that breaks early may well have no file name yet and a literal "null" in the report would mislead. With workflow 15, task t1 and no file name, the line reads "workflowId:15, taskId:t1". The StopWatch itself remains mandatory: the method still dereferences it unconditionally, so the documented NullPointerException stands, and the field comments need only describe what the report now draws from each field.

A test should pin down the full list for an export with two finished steps, deriving the expected shares from the recorded milliseconds instead of fixed durations. It should also cover a watch left running, checking that the running line comes just before the total and that the watch is still running afterwards. Beyond that I want cases for a map with several entries on one tag, an entry with a null tag, an empty map giving "elements:0", a null map giving the same, and a missing file name.

@@ -2,7 +2,8 @@
  * Carries the state of one BPMN chart export between steps: the workflow id and user, the flow
  * chart entity, a dom4j Document, a map from element id to its BPMN tag, a task id, an output file
  * name and a Hutool StopWatch. Callers fill it through setters, and getLogList turns the
- * StopWatch's recorded steps into readable timing lines.
+ * StopWatch's recorded steps into readable timing lines, headed by what was exported: the ids, the
+ * file name and the number of elements per BPMN tag.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +36,16 @@
 
     /**
      * Starts as an empty HashMap so entries can be put without a null check; the setter replaces
-     * the instance rather than merging into it.
+     * the instance rather than merging into it. getLogList counts the entries by tag to show the
+     * size of the exported chart.
      */
     private Map<String, BpmTagEnum> id2BpmTagEnumMap=new HashMap<>();
 
 
     /**
      * Must be set before getLogList is called, since that method dereferences it; while it is
-     * null, getLogList throws NullPointerException.
+     * null, getLogList throws NullPointerException. A step that is started but not stopped is
+     * reported there as running, and its time is not part of the total.
      */
     private StopWatch stopWatch;
     private String  taskId;
@@ -96,16 +100,26 @@
     }
 
     /**
-     * Builds one "taskName : millis" line per task recorded on the StopWatch, in recorded order,
-     * then a final "allCostTime:" line with the total. Example: tasks parse (12 ms) and write (30
-     * ms) give ["parse : 12", "write : 30", "allCostTime:42"].
+     * Builds the report of this export. The first line names the export and the second counts its
+     * elements by tag. Then comes one "taskName : millis (share%)" line per task recorded on the
+     * StopWatch, in recorded order, a "taskName : running" line if a task is not stopped yet, and
+     * a final "allCostTime:" line with the total of the recorded tasks. The StopWatch is only
+     * read, never stopped. Example: workflow 15 without elements, with tasks parse (12 ms) and
+     * write (30 ms), gives ["workflowId:15", "elements:0", "parse : 12 (28%)",
+     * "write : 30 (71%)", "allCostTime:42"].
      */
     public List<String> getLogList(){
         List<String> taskList=new ArrayList<>();
+        taskList.add(buildExportLine());
+        taskList.add(buildElementLine());
+        long totalMillis=stopWatch.getTotalTimeMillis();
         Arrays.stream(stopWatch.getTaskInfo()).forEach(item->{
-            taskList.add(item.getTaskName()+" : "+item.getTimeMillis());
+            taskList.add(buildStepLine(item.getTaskName(),item.getTimeMillis(),totalMillis));
         });
-        taskList.add("allCostTime:"+stopWatch.getTotalTimeMillis());
+        if(stopWatch.isRunning()){
+            taskList.add(stopWatch.currentTaskName()+" : running");
+        }
+        taskList.add("allCostTime:"+totalMillis);
         return taskList;
 
     }
@@ -125,4 +139,56 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Names the export. The task id and file name are left out while they have no value, which is
+     * normal for an export that stops early.
+     */
+    private String buildExportLine(){
+        StringBuilder line=new StringBuilder("workflowId:").append(workflowId);
+        if(taskId!=null&&!taskId.isEmpty()){
+            line.append(", taskId:").append(taskId);
+        }
+        if(fileName!=null&&!fileName.isEmpty()){
+            line.append(", fileName:").append(fileName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the elements by tag, in the order the tags are declared. Ids mapped to no tag are
+     * counted as "untagged".
+     */
+    private String buildElementLine(){
+        Map<BpmTagEnum, Integer> tagCounts=new EnumMap<>(BpmTagEnum.class);
+        int total=0;
+        int untagged=0;
+        if(id2BpmTagEnumMap!=null){
+            for(BpmTagEnum tag:id2BpmTagEnumMap.values()){
+                total++;
+                if(tag==null){
+                    untagged++;
+                }else{
+                    tagCounts.merge(tag,1,Integer::sum);
+                }
+            }
+        }
+        List<String> parts=new ArrayList<>();
+        tagCounts.forEach((tag,count)->parts.add(tag.name()+"="+count));
+        if(untagged>0){
+            parts.add("untagged="+untagged);
+        }
+        return "elements:"+total+(parts.isEmpty()?"":" ("+String.join(", ",parts)+")");
+    }
+
+    /**
+     * The share is rounded down to a whole percentage, and left out when the total is 0 ms.
+     */
+    private String buildStepLine(String taskName,long millis,long totalMillis){
+        String line=taskName+" : "+millis;
+        if(totalMillis<=0){
+            return line;
+        }
+        return line+" ("+(millis*100/totalMillis)+"%)";
+    }
 }
